The custom dialog's layout is harder to follow than it needs to be. It is a plain stack of title, content and a right-aligned button row, yet the code expresses it through four references and a web of links between them, so the order on screen cannot be read from the source. Make the structure readable directly from the code. Dialogs whose parts fit must look as they do today. When space is short, the content should give up height before the title or buttons, and a wide dismiss button should stay inside the dialog beside the confirm button.

The private layout function uses a `ConstraintLayout` with four references: `titleRef`, `contentRef`, `confirmRef` and `dismissRef`. The title is linked to the parent's top and start, the content hangs between `titleRef.bottom` and `confirmRef.top`, the confirm button holds the bottom-right corner, and the dismiss button is linked to three sides of the confirm button. To learn that this is a vertical stack ending in a row of buttons, a reader has to resolve all of these links mentally.

The declaration order makes it worse. The confirm button is declared before the dismiss button although it appears to its right, and the content refers to `confirmRef` before the box that owns it. Nothing here needs constraints: no chain, barrier, guideline or ratio is involved. A `Column` holding the title, the content and a `Row` says the same thing through nesting alone.

I considered keeping `ConstraintLayout` and moving the links into a separate constraint set. That would take the links out of the modifiers, but it would put even more distance between a box and its position, and the reader would still have to work out the stack. `Column` and `Row` belong to the same foundation layout package that already provides `Box`, so they bring in no new library.

The vertical part carries over directly. A `Column` aligns its children to the start by default, which matches the title's link to `parent.start` and the content's link to `titleRef.start`. The paddings stay on the same boxes, including the title's 16dp at the top and bottom, so an absent title still takes 32dp of height. The cap of `dialogHeight * 0.4f` on the content stays as well.

One detail needs care. A plain `Column` measures its children in order, so tall content in a short window would take its height before the buttons and could squeeze them. Today the confirm button is tied to the parent's bottom and doesn't depend on what the content leaves. I therefore give the content `weight(1f, fill = false)`, which makes the column measure the title and the button row first and offer the content only what remains. With `fill = false`, short content keeps its natural height and the dialog doesn't stretch.

The button row needs the same thought horizontally. `Arrangement.End` with `fillMaxWidth` pushes both buttons to the end, and `Alignment.CenterVertically` replaces the dismiss button's links to the top and bottom of the confirm button. An unweighted dismiss button would be measured first and could leave the confirm button no width. Giving the dismiss box `weight(1f, fill = false)` reverses that order, so the confirm button keeps its priority. I keep each button slot in its own `Box`, because a slot that emits several elements would otherwise have them spread along the row.

Take a dialog 360dp wide with an 80dp confirm button and a 90dp dismiss button. Under the present links the confirm box is 96dp wide with its 8dp padding on each side, so it starts at 264dp, and the dismiss button ends there and starts at 174dp. In the new row the two boxes use 186dp, the remaining 174dp goes in front of them, and both buttons land in the same positions. If the dismiss button wants 300dp instead, its present end link puts its start at minus 36dp, outside the dialog. In the new row it is offered at most 264dp and starts at 0dp.

For height, take a `dialogHeight` of 800dp, which caps the content at 320dp, with a 24dp title, 200dp of content and a 36dp confirm button. The title box is 56dp, the confirm box is 52dp, and the total is 308dp under both arrangements. If only 300dp is available and the content wants 280dp, the present links probably centre the content across the gap, where it overlaps the title and the buttons. The new column offers it 192dp, and both neighbours stay clear.

The layout function's name and the header comment both refer to constraints, so I rename the function to `DialogLayout` and correct the comment. The function is private, and the five places in the program that open this dialog go through `CustomDialog.ShowCustomDialog`, so the rename does not reach them. The dismiss button is now composed before the confirm button, which may put it first in keyboard focus order. That matches the visual order, but it is worth checking on a device. Whether the constraint layout dependency is still needed elsewhere also has to be checked before anyone drops it from the build.

A UI test should pin the bounds of the title, content and both buttons for a dialog that fits, once with a title and once with null. Further cases should cover content taller than the cap, a window too short for everything, a very wide dismiss label, and a right-to-left layout, where the button pair must move to the left edge with the dismiss button to the right of the confirm button.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal dialog whose title, content and two button slots are supplied by the caller.
  * ShowCustomDialog opens a Compose Dialog and hands the slots to DialogContainer. DialogContainer
- * sizes a rounded Surface from the current screen configuration. DialogConstraintLayout then
+ * sizes a rounded Surface from the current screen configuration. DialogLayout then
  * places the title at the top left, the content below it, and the confirm and dismiss buttons
  * along the bottom right.
  */
 package ui.compose.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,13 +21,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
 
 object CustomDialog {
 
@@ -82,7 +86,7 @@
         ) {
             // The full screen height is passed in, and only 40% of it is used, as the maximum
             // height of the content.
-            DialogConstraintLayout(
+            DialogLayout(
                 dialogHeight = screenHeight,
                 title = title,
                 content = content,
@@ -93,22 +97,16 @@
     }
 
     @Composable
-    private fun DialogConstraintLayout(
+    private fun DialogLayout(
         dialogHeight: Dp,
         title: @Composable (() -> Unit)?,
         content: @Composable () -> Unit,
         confirmButton: @Composable () -> Unit,
         dismissButton: @Composable () -> Unit,
     ) {
-        ConstraintLayout {
-            val (titleRef, contentRef, confirmRef, dismissRef) = createRefs()
-
+        Column {
             Box(
                 modifier = Modifier
-                    .constrainAs(titleRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
                     .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
             ) {
                 // With a null title the Box stays empty, but its padding still takes 16dp of width
@@ -118,44 +116,28 @@
 
             Box(
                 modifier = Modifier
-                    .constrainAs(contentRef) {
-                        top.linkTo(titleRef.bottom)
-                        start.linkTo(titleRef.start)
-                        // Linking the content's bottom to the confirm button's top keeps the
-                        // content above the button row.
-                        bottom.linkTo(confirmRef.top)
-                    }
+                    // The title and the button row are measured first, so the content gives way
+                    // when the height is short. Without fill it keeps its natural height.
+                    .weight(1f, fill = false)
                     .padding(start = 16.dp, end = 16.dp)
                     .heightIn(max = dialogHeight * 0.4f)
             ) {
                 content()
             }
 
-            Box(
-                modifier = Modifier
-                    .constrainAs(confirmRef) {
-                        end.linkTo(parent.end)
-                        // The confirm button fixes the bottom-right corner, and the layout's
-                        // bottom edge follows from it.
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .padding(8.dp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                confirmButton()
-            }
-
-            // Dismiss button sits to the left of the confirm button
-            Box(
-                modifier = Modifier.constrainAs(dismissRef) {
-                    top.linkTo(confirmRef.top)
-                    // The end-to-start link puts this button to the left of the confirm button.
-                    // Linking it to both the top and bottom of the confirm button centres it
-                    // vertically. It has no padding of its own.
-                    end.linkTo(confirmRef.start)
-                    bottom.linkTo(confirmRef.bottom)
+                // The confirm button is measured first, and the dismiss button gets the width
+                // that is left. The dismiss button has no padding of its own.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    dismissButton()
                 }
-            ) {
-                dismissButton()
+                Box(modifier = Modifier.padding(8.dp)) {
+                    confirmButton()
+                }
             }
         }
     }
